When files are moved into the calculator's storage, the worker starts copying each one without checking whether the destination has room. Its final result says only whether anything was queued, so the app cannot tell the user that files were left out, or why.

A file that does not fit, allowing for a small reserve, should fail without being copied, while later, smaller files still go through. The final output should also give the number of files tried, the counts given up on before copying for each reason, and the size and some names of those lacking space. The existing ended flag must keep its meaning.

The result of doWork is a single flag. It returns workDataOf(WORK_ENDED_KEY to isDataAvailable), and its comment admits that the flag reports whether anything was queued, not whether every file succeeded. A run in which all files are hidden and a run in which none are hidden therefore end with exactly the same output data.

The worker already knows about two ways in which a file is given up on before any copying. When getAsFileM returns null, the producer posts an empty progress entry and moves on. When calLocationUri is null, processEncryptionSaveToCal emits EncryptFileUtils.FAILURE_RESULT and stops. Neither event leaves a trace in the final result, and a progress value is a poor record, because the next setProgress call replaces it.

The third case is not recognised at all. After the null test on calLocationUri, the flow goes straight to preparing destFile, where any existing file is replaced by an empty one before moveToSecretDir writes to it. Nothing compares the size of the file with the space left. A large video on a nearly full device is therefore started even though it cannot finish, and the best that can follow is a late failure after a lot of pointless writing.

The check belongs in processEncryptionSaveToCal, right after destFile is known and before the old file at that path is touched. I consider doing it in the producer, where the size is first read, but the producer probably prepares several files ahead of the consumer. Free space read there would not account for files that are still waiting to be written. The flow is cold and is collected for one file at a time, so a reading taken inside it reflects everything written before.

A single check over the whole queue at the start of a round is the other obvious choice. It would be cheaper, but it would either refuse everything or need a plan for which files to keep. Testing each file keeps the queue order and lets a small file through after a large one has been refused, which is what a user would expect.

For the outcome of a refused file I reuse what the null location does: emit FAILURE_RESULT and return from the flow. The collector then sees a value that it must already handle, so LaunchFileJobCollector needs no new case. That class reads worker.filesTotalCount and worker.filesCount and calls worker.setProgress, and I leave all three as they are. Whether a failed row stays in the queue is up to that collector, and a file refused for space should be treated there like any other failure.

The comparison is usableSpace of the parent directory against the file size plus MIN_FREE_SPACE, which is 1048576 bytes. I want a reserve because an encrypted copy is probably slightly larger than its source, and because the database row and thumbnails may need space on the same volume. The reserve has a visible cost: a tiny file that would just fit today is refused when less than about 1 MB is free. I accept that, and I keep the reserve small for this reason.

Take 200 MB free and three queued files of 150, 100 and 30 MB, and assume that each copy takes up about the size of its source. Under the present lines all three are handed to moveToSecretDir, and the result holds only WORK_ENDED_KEY with true. Under the new lines the first file needs 151 MB and passes, which leaves about 50 MB. The second needs 101 MB and is refused, and the third needs 31 MB and passes. The result still has the flag as true, and it adds a total of 3, a no-space count of 1, a no-space size of 104857600 bytes and one name.

The boundary is inclusive. A file whose size is reported as 0, which can happen when a provider does not know the length, passes with exactly 1048576 bytes free and is refused with 1048575. An unknown length thus never blocks a file on a device with ordinary free space. It does mean that such a file can still run out of room during the copy, as it can today.

A missing storage directory needs care, because File.usableSpace returns 0 for a path that does not exist. Without a guard, that situation would be reported as a lack of space, which is misleading. hasRoomFor therefore returns true when the parent directory does not exist, and the creation of the destination file deals with it as it does now.

The output data has a size limit of its own. WorkManager rejects a Data object above 10240 bytes, and hitting that limit while building the result would turn a finished run into a failed one. The counts and the byte sum are of fixed size, but the names are not. I keep at most 10 names and cut each to 100 characters, so even at three bytes per character they take about 3000 bytes. The count and the byte sum still cover every refused file, including those whose names are left out.

The counters are written from two coroutines. Only the producer increments unreadableCount, while the location and space counters change only inside the flow that the consumer collects. No counter has two writers, and doWork reads them after launchFileJob has drained the channel, which orders the producer's writes before that read. Plain properties are enough, and atomics would suggest a contention that does not exist. The counters live on the worker instance and add up over all rounds of the run, as filesTotalCount does.

Callers that read only WORK_ENDED_KEY get the same value as before, and the numeric constants such as WORK_3, which MainActivity matches on, are untouched. An empty queue still gives false, now with zero counts and an empty name array beside it. The new counts deliberately leave out failures that happen during the copy. Those are decided by the collectors, and I would be guessing at their values if I tallied them here. I still have to check that moveToSecretDir really writes a full copy; if it renamed files within one volume, the space check would be stricter than necessary.

Tests should pin down the result of a mixed run: one unreadable row, one file that fits and one file far larger than the free space, with the flag true and each count correct. A second test should use an empty queue and expect false with zeros. A third should set no location and expect every readable file in the location count and none in the space count. The last should queue more than ten oversized files with very long names, and expect the full count, ten shortened names and a successful result.

@@ -5,6 +5,8 @@
  * EncryptFileUtils.moveToSecretDir and hands the results to LaunchFileJobCollector. The collectors
  * share folders, filesCount and filesTotalCount with this worker, so folders has to be set before
  * launchFileJob runs. Progress is posted through setProgress as JSON-encoded WorkData.
+ * Files given up on before any copying (unreadable source, no storage location, not enough free
+ * space) are counted by reason, and the counts go into the output data of the Result.
  */
 package com.selrato.calculator.workers
 
@@ -69,7 +71,8 @@
      */
     private val maxEncryptionLength by lazy { sharedPrefs.getMaxFileLength() }
     /**
-     * Can be null, in which case processEncryptionSaveToCal emits FAILURE_RESULT for every file.
+     * Can be null, in which case processEncryptionSaveToCal emits FAILURE_RESULT for every file and
+     * counts it in noLocationCount.
      */
     private val calLocationUri by lazy { sharedPrefs.getFilesCalLocation() }
     /**
@@ -82,6 +85,25 @@
      * Reading this before doWork assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var folders: SparseArray<FolderM>
+    /**
+     * Rows that getAsFileM could not turn into a FileM. Only the producer writes this, and doWork
+     * reads it after the channel has been drained.
+     */
+    private var unreadableCount = 0
+    /**
+     * Files refused because no storage location is set.
+     */
+    private var noLocationCount = 0
+    /**
+     * Files refused because the storage directory has no room for them, and the sum of their sizes
+     * in bytes. Two refused files of 100 and 50 bytes give 2 and 150.
+     */
+    private var noSpaceCount = 0
+    private var noSpaceBytes = 0L
+    /**
+     * Names of the first MAX_NO_SPACE_NAMES files counted in noSpaceCount.
+     */
+    private val noSpaceNames = mutableListOf<String>()
 
     /**
      * WORK_1 is the job key of the one consumer and WORK_0 tags the entry posted for an unreadable
@@ -98,6 +120,27 @@
         val WORK_ENDED = 9
         val WORK_ENDED_KEY = "WORK_ENDED_KEY"
         val WORK_STARTED_KEY = "WORK_STARTED_KEY"
+
+        // Keys of the counts in the output data, next to WORK_ENDED_KEY. WORK_TOTAL_KEY holds the
+        // number of files tried in the run; the other three count the files given up on before
+        // copying, one key per reason. Failures during the copy are not part of them.
+        val WORK_TOTAL_KEY = "WORK_TOTAL_KEY"
+        val WORK_UNREADABLE_KEY = "WORK_UNREADABLE_KEY"
+        val WORK_NO_LOCATION_KEY = "WORK_NO_LOCATION_KEY"
+        val WORK_NO_SPACE_KEY = "WORK_NO_SPACE_KEY"
+
+        // Details of the files counted under WORK_NO_SPACE_KEY: the sum of their sizes in bytes, and
+        // an array with the names of the first ones.
+        val WORK_NO_SPACE_BYTES_KEY = "WORK_NO_SPACE_BYTES_KEY"
+        val WORK_NO_SPACE_NAMES_KEY = "WORK_NO_SPACE_NAMES_KEY"
+
+        // Bytes that have to stay free in the storage directory on top of the size of the file.
+        private val MIN_FREE_SPACE = 1024L * 1024L
+
+        // WorkManager rejects output data above 10240 bytes, so both the number of names and their
+        // length are bounded.
+        private val MAX_NO_SPACE_NAMES = 10
+        private val MAX_NAME_LENGTH = 100
 
         val WORK_PROGRESS = "WORK_PROGRESS"
     }
@@ -130,8 +173,19 @@
             // producer has gone through every row.
             encryptableFiles = encryptDao.getEncryptedFiles().filter { it.id !in tried }
         }
-        // The flag reports whether anything was queued, not whether every file succeeded.
-        Result.success(workDataOf(WORK_ENDED_KEY to isDataAvailable))
+        // The flag reports whether anything was queued, not whether every file succeeded. The counts
+        // beside it cover all rounds and tell how many files were given up on before copying.
+        Result.success(
+            workDataOf(
+                WORK_ENDED_KEY to isDataAvailable,
+                WORK_TOTAL_KEY to filesTotalCount,
+                WORK_UNREADABLE_KEY to unreadableCount,
+                WORK_NO_LOCATION_KEY to noLocationCount,
+                WORK_NO_SPACE_KEY to noSpaceCount,
+                WORK_NO_SPACE_BYTES_KEY to noSpaceBytes,
+                WORK_NO_SPACE_NAMES_KEY to noSpaceNames.toTypedArray()
+            )
+        )
     }
 
     /**
@@ -148,7 +202,9 @@
                 // on Dispatchers.Default.
                 val fileM = getAsFileM(it)
                 if (fileM == null) {
-                    // Unreadable source files are reported as an empty progress entry
+                    // Unreadable source files are counted for the Result and reported as an empty
+                    // progress entry
+                    unreadableCount++
                     setProgress(
                         workDataOf(
                             WORK_PROGRESS to convertToJson(
@@ -194,10 +250,21 @@
         fileM: FileM,
         srcUri: String
     ): Flow<Any?> = flow {
-        if (calLocationUri == null) { emit(EncryptFileUtils.FAILURE_RESULT); return@flow }
+        if (calLocationUri == null) {
+            noLocationCount++
+            emit(EncryptFileUtils.FAILURE_RESULT)
+            return@flow
+        }
         // The same path as the FileM's locationInCalculator, since both are built from
         // calLocationUri and nameInStorage.
         val destFile = File("$calLocationUri/${fileM.nameInStorage}")
+        // Files are written one at a time, so the space read here already accounts for every file
+        // before this one. A smaller file later in the queue may still fit.
+        if (!hasRoomFor(destFile, fileM.size)) {
+            addNoSpaceFile(fileM)
+            emit(EncryptFileUtils.FAILURE_RESULT)
+            return@flow
+        }
         // Any file already at that path is replaced by a new empty one before moveToSecretDir
         // writes to it.
         destFile.apply { if (this.exists()) this.delete() }
@@ -210,6 +277,28 @@
             curLocUri = Uri.parse(srcUri),
             destFilePath = destFile.path
         ).collect(ProcessEncryptionSaveToCalCollector(this))
+    }
+
+    /**
+     * True when the directory of destFile can take size bytes and still keep MIN_FREE_SPACE free.
+     * With 50 MB free, a 30 MB file fits and a 50 MB file does not.
+     */
+    private fun hasRoomFor(destFile: File, size: Long): Boolean {
+        val storageDir = destFile.parentFile ?: return true
+        // A missing directory reports 0 usable bytes, which would look like a full disk. Creating
+        // destFile is left to deal with that case.
+        if (!storageDir.exists()) return true
+        return storageDir.usableSpace >= size + MIN_FREE_SPACE
+    }
+
+    /**
+     * Every refused file goes into the count and the byte sum, but only the first ones are named.
+     */
+    private fun addNoSpaceFile(fileM: FileM) {
+        noSpaceCount++
+        noSpaceBytes += fileM.size
+        if (noSpaceNames.size < MAX_NO_SPACE_NAMES)
+            noSpaceNames.add(fileM.name.take(MAX_NAME_LENGTH))
     }
 
     /**
